The received-likes list can end a row's title with the literal word "null". This happens whenever the liked item's resource type is not one of the eight the app knows, and it happens even when what was liked is a comment or a reply, which needs no resource name at all. Likes on comments and replies should always be named 评论 and 回复, whatever they are attached to. A like on an unrecognised resource should read with the neutral noun 内容. Titles for all currently recognised combinations must stay exactly as they are.

The noun that closes each title comes from getTypeNameFromCollectType, which takes the operate type and the resource type. It starts with result set to null and switches on the resource type. Each of the eight cases hands its noun to setCollectType, and only there is the operate type looked at. If no case matches, setCollectType never runs and null goes back to the caller. The Javadoc says as much: String.format then writes null into the title. Nothing throws, so the user simply reads the word "null" at the end of a sentence.

There are two faults folded together here. The first is that an unknown resource type has no noun. The second is less obvious and worse: the operate type is consulted only after the resource type has been recognised. For a comment or a reply, the resource noun passed to setCollectType is thrown away, so a title that needs nothing from the resource type still breaks because of it.

Two inputs show this. With operate type 1 and resource type 9, the present switch matches nothing and returns null, although 评论 is plainly the right answer. With operate type 0 and resource type 9, it also returns null, and here there really is no specific noun to give. Under the new order the first pair returns 评论 before the resource type is examined, and the second returns 内容.

I want the order of the decisions to follow their meaning. The operate type says what was liked: a comment, a reply, or the resource itself. Only in the last case does the resource type matter. So the method settles comment and reply first and returns, and goes on to the resource switch otherwise. The resource cases then become plain nouns, and setCollectType has no work left, so it goes away. It is private, so no other class can be calling it.

A smaller remedy would be a default case that passes a general noun through setCollectType like the other eight. That would give the same output today. I prefer not to stop there, because it keeps the operate type check behind a lookup that has no bearing on it, repeated in every case. Whoever adds a ninth resource type would have to remember the wrapping call, and forgetting it would make comments on that resource take the resource's name. Checking once at the top removes that trap.

The fallback noun needs some thought. An empty string would leave the phrase hanging after 我的, since that is how the titles lead into the noun. Borrowing an existing noun such as 文章 would be a guess that is sometimes wrong. 内容 is general enough to be true of anything a user can publish, and it reads naturally in the same position. I give it a named constant beside the resource types, because it stands for the absence of a known type and not for a ninth one.

The unmatched operate types deserve care. Today setCollectType returns the noun it was given for operate type 0 and also for a value such as 9, so 9 with resource type 5 gives 短视频. I keep that: TYPE_NONE and default share a branch that just leaves the first switch, and the resource noun is used. An unmatched operate type together with an unmatched resource type now yields 内容 where it yields null at present.

For the recognised combinations nothing moves. Operate type 0 with resource types 1 to 8 gives the same eight nouns, operate type 1 gives 评论 for each of them, and operate type 2 gives 回复. The public COLLECT_TYPE constants keep their names and values, and the method keeps its signature. ReceivedLikesActivity builds the adapter from a layout resource only, so it has nothing to adapt to; the one difference it can show is the corrected wording.

Two comments would become false and have to follow. The overview at the top of the file describes the resource name being passed to setCollectType, which then swaps in comment or reply. The Javadoc on getTypeNameFromCollectType says the resource type comes first and that null is returned outside 1 to 8. Both should describe the new order and the general noun, so that a reader does not go looking for a null case that is gone.

A test should pin the noun across the full grid of operate types 0, 1, 2 and one unmatched value against resource types 0 to 9. The cells that matter most are operate types 1 and 2 with resource types 0 and 9, which must give 评论 and 回复, and operate type 0 with the same two, which must give 内容. The remaining cells guard the existing wording, except the unmatched operate type with resource types 0 and 9, which must give 内容 too. As the method is private, such a test would probably have to bind a row and read the title text.

@@ -2,10 +2,10 @@
  * Fills each row of a paged list of likes the user has received. For each LikeList2Bean.Records
  * item, convert builds a styled title from the comma-separated liker names and the like count,
  * sets a relative time, loads up to two avatars from comma-separated URLs, and picks a thumbnail.
- * The noun at the end of the title comes from getTypeNameFromCollectType. It maps the resource
- * type to a name, then passes it to setCollectType, which swaps in comment or reply when the
- * operate type calls for it. Holders are recycled, so each bind sets the avatar and thumbnail
- * views again.
+ * The noun at the end of the title comes from getTypeNameFromCollectType. The operate type
+ * decides first, so a liked comment or reply is always named as such. Otherwise the resource
+ * type gives the name, with a general noun for types not known here. Holders are recycled, so
+ * each bind sets the avatar and thumbnail views again.
  */
 package com.ixvero.artvideo.adpater;
 
@@ -95,6 +95,12 @@
      * 说说
      */
     public static final int COLLECT_TYPE_MOMENT = 8;
+
+    /**
+     * 未知资源类型的统称
+     */
+    private static final String DEFAULT_TYPE_NAME = "内容";
+
     /**
      * The layout passed in must hold every view convert looks up: goodsNameTv, leftTimeTv,
      * userAAvatarIv, userBAvatarIv and thumbIv.
@@ -261,56 +267,51 @@
     }
 
     /**
-     * The switch is on resource type first. A resource type outside 1 to 8 returns null whatever
-     * the operate type, and String.format then writes null into the title.
+     * Operate type 1 gives 评论 and 2 gives 回复, whatever the resource type. Any other operate type
+     * takes the noun of the resource type, so (0, 5) gives 短视频. A resource type outside 1 to 8
+     * gives the general noun 内容. The result is never null.
      */
     private String getTypeNameFromCollectType(int operateType, int relationResourceType) {
-        String result = null;
-        switch (relationResourceType) {
-            case LikeListAdapter.COLLECT_TYPE_ARTICLE:
-                result = setCollectType(operateType, "文章");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_MOMENT:
-                result = setCollectType(operateType, "说说");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_LIVE_COURSE:
-                result = setCollectType(operateType, "直播课");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_VIDEO:
-                result = setCollectType(operateType, "视频");
-                break;
-
-            case LikeListAdapter.COLLECT_TYPE_SV:
-                result = setCollectType(operateType, "短视频");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_GOODS:
-                result = setCollectType(operateType, "商品");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_VOD_COURSE:
-                result = setCollectType(operateType, "点播课");
-                break;
-            case LikeListAdapter.COLLECT_TYPE_TEA_PARTY:
-                result = setCollectType(operateType, "茶会");
-        }
-
-
-        return result;
-    }
-
-    /**
-     * Returns 评论 for operate type 1 and 回复 for 2, otherwise the noun passed in. So (1, 短视频) gives
-     * 评论, (0, 短视频) gives 短视频, and an unmatched type such as 9 also keeps the noun.
-     */
-    private String setCollectType(int operateType, String result) {
         switch (operateType) {
             case TYPE_COMMENT:
                 return "评论";
-            case TYPE_NONE:
-                return result;
             case TYPE_REPLY:
                 return "回复";
-
-        }
+            case TYPE_NONE:
+            default:
+                // The resource itself was liked, so its type names it below.
+                break;
+        }
+
+        String result = DEFAULT_TYPE_NAME;
+        switch (relationResourceType) {
+            case LikeListAdapter.COLLECT_TYPE_ARTICLE:
+                result = "文章";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_MOMENT:
+                result = "说说";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_LIVE_COURSE:
+                result = "直播课";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_VIDEO:
+                result = "视频";
+                break;
+
+            case LikeListAdapter.COLLECT_TYPE_SV:
+                result = "短视频";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_GOODS:
+                result = "商品";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_VOD_COURSE:
+                result = "点播课";
+                break;
+            case LikeListAdapter.COLLECT_TYPE_TEA_PARTY:
+                result = "茶会";
+        }
+
+
         return result;
     }
 }
